In the clipper screen, the flag that says a clip is running and the layout that shows it are updated separately. Every place that starts, pauses or resets a clip must remember to do both. If one is forgotten, the button could offer to pause while a tap would start a new clip. The two layouts are also spelled out in full twice, so it is hard to see what differs between them. The flag and the layout should change together from a single place, and each view's two states should read side by side. Nothing the user sees should change.

The screen has one piece of state, the private `clipping` flag, and one function that draws it, `updateClippingUi`. The two are not connected. The comment on `updateClippingUi` admits this: it says that the function never touches the field and that callers must keep it in step themselves. Three places do so by hand. `resetClipperState` and the pause branch of the clip button both assign false and then call `updateClippingUi(false)`, while `saveClippedNote` assigns true and then calls `updateClippingUi(true)`.

All three pairs are correct today, so this is not a visible bug. The weakness is that nothing enforces the pairing. The flag decides whether a tap on the clip button pauses or starts, while the layout decides which label the button carries. A new path that updates only one of them would leave the user with a button whose label disagrees with what it does. A rule that exists only in a comment is easy to miss, and here it can become part of the code.

I want assigning the flag to be the only step a caller takes. A custom setter on `clipping` stores the value and then calls `updateClippingUi(value)`. The callers shrink to a single assignment each. The order stays as it is now, because the field is written before the views are updated. The property is private, so no other class can be assigning it and be surprised by the extra work in the setter.

The obvious alternative is to let `updateClippingUi` assign the field itself. That would also shorten the callers, but a bare `clipping = false` would still compile and would still leave the layout behind. It would also give a function whose name speaks only of the UI a second job. With the setter, a plain assignment cannot skip the redraw. The cost is that an assignment now has a side effect, so the comment on the flag has to say so, and the comment on `updateClippingUi` has to point to the flag instead of warning callers.

The setter must not skip equal values, although a check for a changed value looks like a natural optimisation. `resetClipperState` can run when the flag is already false, for example after the user has paused. It still has to restore the idle layout and empty the input, as its comment says. I therefore redraw on every assignment and give the reason in the comment, so that nobody adds such a check later.

Construction needs a moment's thought too, because `updateClippingUi` looks up views. In Kotlin a property initializer writes the backing field directly and does not go through the setter. `private var clipping = false` therefore does not call `findViewById` before the activity has a layout. The `resetClipperState` lambda only captures the activity and assigns the flag when it is invoked, so it is safe as well. Its last statement becomes an assignment, which still makes it a lambda returning Unit. `ClipperDispatchRunnable` reaches this reset through the static `resetClipperState`, and it keeps working without any change.

The second awkwardness is inside `updateClippingUi`. Its two branches look up the same button, the same two containers and the same `tv_clipper` text, and set them to different values. The one real difference in structure is that only the idle branch empties `edit_clipper`. I turn the function around so that each view is looked up once per purpose and its two values stand next to each other. Only the emptying of the input remains under a condition, and it keeps its position between the progress container and the `tv_clipper` text.

Take a pause tap with `clipping` equal to true and the network connected. Under the present lines the flag becomes false, and a separate call then sets the `R.string.clipper` label in #000000, shows `ll_edit_clipper`, sets `progress_container` to `GONE` and empties the input. Under the new lines the assignment alone gives the same values in the same order. Now take a reset while `clipping` is already false and the input holds "abc". Both versions leave the flag false and the input empty, whereas a setter that ignored equal values would leave "abc" in place.

The values need care while they are being paired up. In progress, `ll_edit_clipper` is `INVISIBLE` and not `GONE`, so it still takes up space, whereas `progress_container` is `GONE` when idle. The button is red, #E32525, only while a clip runs. Mixing up any of these would be a visible regression in what is meant to be a pure refactor, so I carry each constant over exactly.

A test should pin down the agreement between flag and layout. After `saveClippedNote` has got past its auth check, the button should show the pause label, and a connected tap should bring back the idle layout. A second case should type text while idle, call `resetClipperState` and expect an empty input, because that guards the redraw on equal values. The callers `ClipActionListener` and `AuthResolvedListener` still call `saveClippedNote(title, url)` exactly as they do now.

@@ -53,9 +53,15 @@
 
     /**
      * True while a clip runs. saveClippedNote sets it, and a pause tap or resetClipperState clears
-     * it. It decides whether a clip-button tap pauses or starts.
+     * it. It decides whether a clip-button tap pauses or starts. Every assignment also brings the
+     * layout in step through updateClippingUi. This happens even when the value stays the same,
+     * because resetClipperState relies on it to empty the input.
      */
     private var clipping = false
+        set(value) {
+            field = value
+            updateClippingUi(value)
+        }
 
     /**
      * Loaded in onCreate, started on the progress image straight away, and cancelled in onDestroy.
@@ -133,14 +139,13 @@
     }
 
     /**
-     * Returns the screen to idle. Because updateClippingUi(false) also empties the input, any text
-     * typed in the meantime is lost.
+     * Returns the screen to idle. Because clearing the clipping flag also empties the input, any
+     * text typed in the meantime is lost.
      */
     private val resetClipperState = {
         findViewById<TextView>(R.id.clipper_result).visibility = View.GONE
         findViewById<Button>(R.id.btn_clipper).visibility = View.VISIBLE
         clipping = false
-        updateClippingUi(false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -200,10 +205,7 @@
             when {
                 !NetworkUtil.isNetworkConnected() -> findViewById<TextView>(R.id.tv_error).text =
                     getString(R.string.clipper_net_error)
-                clipping -> {
-                    clipping = false
-                    updateClippingUi(false)
-                }
+                clipping -> clipping = false
                 findViewById<EditText>(R.id.edit_clipper).text.toString().isNotEmpty() -> {
                     // A held ClipSessionGuard means the text is not checked. A busy message is
                     // shown instead.
@@ -261,24 +263,23 @@
     /**
      * Switches between two layouts. In-progress: pause label in red, input hidden but still laid
      * out, progress shown, analysing text. Idle: clip label in black, input shown and emptied,
-     * progress removed, default text. It never touches the clipping field, so callers must keep
-     * that in step themselves.
+     * progress removed, default text. The setter of the clipping flag calls it, so assign the flag
+     * instead of calling this directly.
      */
     private fun updateClippingUi(clipping: Boolean) {
-        if (clipping) {
-            findViewById<Button>(R.id.btn_clipper).text = getString(R.string.pause)
-            findViewById<Button>(R.id.btn_clipper).setTextColor(Color.parseColor("#E32525"))
-            findViewById<LinearLayout>(R.id.ll_edit_clipper).visibility = View.INVISIBLE
-            findViewById<LinearLayout>(R.id.progress_container).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_clipper).text = getString(R.string.clipper_analysis_web)
-        } else {
-            findViewById<Button>(R.id.btn_clipper).text = getString(R.string.clipper)
-            findViewById<Button>(R.id.btn_clipper).setTextColor(Color.parseColor("#000000"))
-            findViewById<LinearLayout>(R.id.ll_edit_clipper).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.progress_container).visibility = View.GONE
+        findViewById<Button>(R.id.btn_clipper).apply {
+            text = getString(if (clipping) R.string.pause else R.string.clipper)
+            setTextColor(Color.parseColor(if (clipping) "#E32525" else "#000000"))
+        }
+        findViewById<LinearLayout>(R.id.ll_edit_clipper).visibility =
+            if (clipping) View.INVISIBLE else View.VISIBLE
+        findViewById<LinearLayout>(R.id.progress_container).visibility =
+            if (clipping) View.VISIBLE else View.GONE
+        if (!clipping) {
             findViewById<EditText>(R.id.edit_clipper).setText("")
-            findViewById<TextView>(R.id.tv_clipper).text = getString(R.string.clipper_url_to_note)
-        }
+        }
+        findViewById<TextView>(R.id.tv_clipper).text =
+            getString(if (clipping) R.string.clipper_analysis_web else R.string.clipper_url_to_note)
     }
 
     /**
@@ -324,7 +325,6 @@
         }
 
         clipping = true
-        updateClippingUi(true)
         val notebookUtil: NotebookUtil = AccountUtils.defaultAccount().notebooks()
         var notebookGuid: String?
         if (!notebookUtil.isNotebookNameTaken("我的剪贴板")) {
